Discarding or cancelling a quote from the buy side of an active order goes to the server the moment the button is tapped. A stray tap in the list can throw away a quote or cancel an item, and nothing lets the user back out. These two destructive actions should ask "are you sure?" first and send nothing if the user declines. SUCCESS already pauses for IMEI entry, and CONTACT is harmless, so both stay as they are. A host that really wants the old immediate behaviour should be able to turn the confirmation off through the fragment arguments.

Today onQuoteAction turns each DISCARD, CANCEL or CONTACT tap from BuyActiveOrderAdapter directly into a request. For DISCARD it checks whether the current user is the quote's buyer and calls sendQuoteAction with QuoteAction.DISCARD.getValue(), the quote's full quantity and either CREATOR_QUOTE_ACTION or BIDDER_QUOTE_ACTION. CANCEL works the same way, except the buyer's branch sends ItemLifecycle.CANCELLED.getValue() with CREATOR_ITEM_ACTION and both branches send a quantity of 1L. sendQuoteAction then shows progress on the host and calls presenter.placeOrder. Nothing sits between the tap and the network call.

That is the gap. SUCCESS has a natural pause because showAddImesSheet opens a bottom sheet and the request only leaves from onImeiConfirmed. DISCARD and CANCEL have no such step, and they are the actions that cannot be undone from this screen. Once onOrderUpdated runs, adapter.applyAction updates the row, and there is no reverse action in the QuoteAction switch. A confirmation step belongs on those two cases and nowhere else. CONTACT only signals interest, so prompting for it would just get in the way.

I want the role-dependent logic of each action to stay in one place, so it is not duplicated between the confirmed path and the unconfirmed path. So I move the existing bodies of the DISCARD and CANCEL cases into two private methods, discardQuote and cancelQuote. They keep exactly the same conditions, values, quantities and message codes. The explanatory comment about both cancel branches sending a quantity of 1 moves with the cancel body, so it stays next to the lines it describes. The switch cases then only decide whether to ask first.

The asking is done by a small confirmQuoteAction method. It builds an AlertDialog with a title, a message, a "Yes" button and a "No" button. The positive listener calls discardQuote or cancelQuote depending on the QuoteAction it was given. The negative button gets a null listener, so tapping "No" or dismissing the dialog just closes it: no progress is shown and placeOrder is not called. I use android.app.AlertDialog and DialogInterface from the platform, because the file already depends on platform classes such as Toast and I do not want to assume any other dialog library is on the classpath. The listener is an anonymous class rather than a lambda, and the captured quote and action are declared final, so this compiles whatever source level the module uses.

I also considered a DialogFragment, which would survive rotation. But it would need a callback path like the one ImeiInputSheetFragment uses, with its own listener interface and argument passing. That is much more machinery than a yes/no prompt needs. With a plain AlertDialog the dialog simply goes away if the activity is recreated, and the user taps again. That is an acceptable failure mode for a confirmation.

One edge case follows from the dialog living longer than the tap. By the time the user presses "Yes", the fragment could already have been removed, for example by switching tabs in the host or by finishing the activity. discardQuote and cancelQuote call requireContext, and sendQuoteAction touches activityHost and presenter. So the positive listener checks isAdded() first and drops the action if the fragment is gone. That check only concerns the delayed confirmation path and does not change what happens on an immediate tap.

For the option, I read a boolean from the same arguments bundle that already carries "order". The key is "confirmActions", read with getArguments().getBoolean("confirmActions", true), right after the order is read in onCreate. getArguments() is already dereferenced on the line above, so this adds no new null risk. The default is true because the whole point is to protect users. ActiveOrdersActivity creates the fragment with new ActiveOrderBuyFragment() and presumably fills the arguments with the order only, so it gets confirmations without any change on its side. A host that passes false gets today's behaviour unchanged. The flag is kept in a confirmActions field next to order and bottomSheet, with a comment stating its source and default.

Walking through an example: the current user is the buyer of a quote and taps discard. Under the present lines, sendQuoteAction runs at once with QuoteAction.DISCARD.getValue(), the quote's quantity and MessageCodes.CREATOR_QUOTE_ACTION.getValue(). The host shows progress and placeOrder goes out. Under the new lines, with the default flag, a dialog titled "Discard quote" appears first. "Yes" produces exactly that same sendQuoteAction call, and "No" produces nothing at all. With confirmActions false, the tap goes straight to discardQuote and the call is identical to today's.

A second example: a user who is not the buyer taps cancel. Today that sends QuoteAction.CANCEL.getValue(), quantity 1L and BIDDER_QUOTE_ACTION.getValue() immediately. With the new lines it shows "Cancel this quote?", and after "Yes" it sends those same three values. The buyer's cancel, after confirmation, still sends ItemLifecycle.CANCELLED.getValue() with CREATOR_ITEM_ACTION.getValue(), because cancelQuote carries the original branches over verbatim.

Nothing else in the file needs to change behaviour. onOrderUpdated and onError still hide progress as before. Because progress is only shown inside sendQuoteAction, a declined dialog never leaves a spinner running. The SUCCESS case, showAddImesSheet and onImeiConfirmed are untouched. The class header comment gains a sentence saying that DISCARD and CANCEL are confirmed first unless "confirmActions" is false, so the description of the tap-to-request flow stays accurate. Two imports are needed, for AlertDialog and DialogInterface.

The dialog texts are plain string literals. The file has no string resources of its own to extend, and it already passes raw text to Toast in onError. Moving them into resources later would be a separate concern and does not affect the behaviour.

A test should pin down several things. With default arguments, a DISCARD or CANCEL tap shows a dialog and does not call presenter.placeOrder or activityHost.showProgress until "Yes" is pressed. Pressing "No" leaves both uncalled. After "Yes", the action value, quantity and message code match today's for both the buyer role and the bidder role. With "confirmActions" set to false, a tap calls placeOrder immediately with the same values. A CONTACT tap never shows a dialog, whatever the flag.

@@ -4,11 +4,14 @@
  * user's and handed to BuyActiveOrderAdapter, which reports taps back through onQuoteAction. Each
  * action goes through sendQuoteAction to ActiveOrderBuyPresenter while the host activity shows
  * progress, and onOrderUpdated or onError hides it again. A SUCCESS tap first opens an IMEI bottom
- * sheet, and its request is sent only once onImeiConfirmed returns the entered IMEIs.
+ * sheet, and its request is sent only once onImeiConfirmed returns the entered IMEIs. DISCARD and
+ * CANCEL taps ask the user to confirm first, unless the "confirmActions" argument is false.
  */
 package org.app.mydukan.xchange.ActiveOrders.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * Held in a field so that onImeiConfirmed can dismiss the sheet that showAddImesSheet opened.
      */
     ImeiInputSheetFragment bottomSheet;
+    /**
+     * Whether DISCARD and CANCEL taps ask the user to confirm before anything is sent. Read from
+     * the "confirmActions" argument and true when that argument is absent.
+     */
+    boolean confirmActions;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +74,8 @@
         // Expects arguments holding a parcelable under "order"; when the key is absent, order
         // stays null and initViews shows no list.
         order = getArguments().getParcelable("order");
+        // Destructive quote actions are confirmed unless the host passes "confirmActions" as false.
+        confirmActions = getArguments().getBoolean("confirmActions", true);
     }
 
     @Override
@@ -130,19 +140,19 @@
                     // the IMEIs are entered.
                     showAddImesSheet(activeOrder2);
                 } break;
+            // DISCARD and CANCEL cannot be undone from here, so they are confirmed first unless
+            // confirmActions is false.
             case DISCARD:
-                if (activeOrder2.getBuyer() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getBuyer().getId())) {
-                    sendQuoteAction(activeOrder2, QuoteAction.DISCARD.getValue(), activeOrder2.getQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
+                if (confirmActions) {
+                    confirmQuoteAction("Discard quote", "Discard this quote?", activeOrder2, QuoteAction.DISCARD);
                 } else {
-                    sendQuoteAction(activeOrder2, QuoteAction.DISCARD.getValue(), activeOrder2.getQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
-                } break;
-            // Both cancel branches send a quantity of 1. The buyer's branch sends the item
-            // lifecycle CANCELLED status with an item-level code instead of a quote action value.
+                    discardQuote(activeOrder2);
+                } break;
             case CANCEL:
-                if (activeOrder2.getBuyer() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getBuyer().getId())) {
-                    sendQuoteAction(activeOrder2, ItemLifecycle.CANCELLED.getValue(), 1L, MessageCodes.CREATOR_ITEM_ACTION.getValue(), null);
+                if (confirmActions) {
+                    confirmQuoteAction("Cancel quote", "Cancel this quote?", activeOrder2, QuoteAction.CANCEL);
                 } else {
-                    sendQuoteAction(activeOrder2, QuoteAction.CANCEL.getValue(), 1L, MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+                    cancelQuote(activeOrder2);
                 } break;
             case CONTACT:
                 if (activeOrder2.getBuyer() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getBuyer().getId())) {
@@ -152,6 +162,50 @@
                 } break;
 
         }
+    }
+
+    private void discardQuote(ActiveOrder2 activeOrder2) {
+        if (activeOrder2.getBuyer() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getBuyer().getId())) {
+            sendQuoteAction(activeOrder2, QuoteAction.DISCARD.getValue(), activeOrder2.getQuantity(), MessageCodes.CREATOR_QUOTE_ACTION.getValue(), null);
+        } else {
+            sendQuoteAction(activeOrder2, QuoteAction.DISCARD.getValue(), activeOrder2.getQuantity(), MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+        }
+    }
+
+    private void cancelQuote(ActiveOrder2 activeOrder2) {
+        // Both cancel branches send a quantity of 1. The buyer's branch sends the item
+        // lifecycle CANCELLED status with an item-level code instead of a quote action value.
+        if (activeOrder2.getBuyer() != null && PrefsHelper.getUser(requireContext()).getUserId().equals(activeOrder2.getBuyer().getId())) {
+            sendQuoteAction(activeOrder2, ItemLifecycle.CANCELLED.getValue(), 1L, MessageCodes.CREATOR_ITEM_ACTION.getValue(), null);
+        } else {
+            sendQuoteAction(activeOrder2, QuoteAction.CANCEL.getValue(), 1L, MessageCodes.BIDDER_QUOTE_ACTION.getValue(), null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a DISCARD or CANCEL before it is sent. Nothing is sent and no
+     * progress is shown when the dialog is dismissed or its negative button is tapped.
+     */
+    private void confirmQuoteAction(String title, String message, final ActiveOrder2 activeOrder2, final QuoteAction action) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (action == QuoteAction.DISCARD) {
+                            discardQuote(activeOrder2);
+                        } else {
+                            cancelQuote(activeOrder2);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void showAddImesSheet(ActiveOrder2 quoteAction) {
